Every table passed to a traced call is dumped to the RFC trace row by row, however many rows it holds. A call with a large table fills the trace file with megabytes of hex dumps and makes tracing slow and hard to read. Users want a system property that caps how many rows of each table are dumped. The row count should still appear, along with a note saying how many rows were left out.

The table part of `dumpData` first writes a header line with the table name, `getNumRows()` and the row length. It then loops from 0 to `getNumRows()` and appends `Trace.dumpContent` for each row's bytes. Each dumped row costs several characters per byte. A table of a few thousand rows therefore turns every `RfcCall`, `RfcReceive`, `RfcSendData` and `RfcGetData` trace into a huge block. This is probably the main reason the RFC trace becomes unusable on real workloads. Parameters are single values and stay small, so only the table rows need a limit.

The trace is already configured through system properties. The class reads `jco.trace_path` when it opens the file. A sibling property, `jco.trace_max_rows`, fits that convention and needs no new API. I read it at each `dumpData` call rather than once in a static field, so it can be changed while the process runs, the way the file location takes effect on the next `open()`. A small helper `maxTableRows()` returns -1 for "no limit" when the property is unset, blank, negative or not a number. An odd value therefore never breaks tracing. It falls back to today's full dump, which also keeps current behaviour unchanged for everyone who does not set the property.

With the limit in place, the header line still reports the full row count. The loop runs only to `dumpRows`, which is the smaller of the limit and the real count. After the loop, a line `<n> more rows not dumped` appears only when rows were actually skipped. I cache `getNumRows()` in a local variable. The header, the bound and the skipped count then come from the same value, and the table is asked once instead of on every iteration. A limit of 0 is allowed and means "headers only". That is a useful setting when only the shape of the data matters.

Some examples for a table T with 1000 rows of 20 bytes. Today the trace shows `table T: 1000 rows of 20 bytes` followed by 1000 row dumps. With `jco.trace_max_rows=10`, the same header appears, then rows 0 to 9, then `990 more rows not dumped`. With `jco.trace_max_rows=0`, only the header and `1000 more rows not dumped` appear. With the property set to `abc` or `-5`, all 1000 rows are dumped as before. A table of 3 rows with a limit of 10 dumps all 3 rows and has no trailing note.

Tests should cover five cases: the unset property giving identical output, a limit below the row count with the exact trailing count, a limit at or above it with no note, zero, and a malformed value. The class comment gets one sentence naming the property, because it already documents the other trace setting.

@@ -18,10 +18,12 @@
  * ab_rfctrc to the RFC trace file RFC&lt;date&gt;_&lt;time&gt;_&lt;process&gt;.trc, which is opened on first
  * use in the directory of the system property jco.trace_path (the current directory when it is not
  * set, standard output for "stdout"). Critical messages and general information go to the
- * connector's trace instead.
+ * connector's trace instead. The rows of tables are dumped in full unless the system property
+ * jco.trace_max_rows limits their number per table.
  */
 public final class Trc {
 
+	private static final String MAX_ROWS_PROPERTY = "jco.trace_max_rows";
 	private static final Object lock = new Object();
 	private static Writer out = null;
 	private static boolean standardOutput = false;
@@ -164,19 +166,41 @@
 		dumpParameters(sb, kind, parameters);
 		dumpParameters(sb, "changing", changing);
 		if (tables != null) {
+			int maxRows = maxTableRows();
 			for (IRfcTable t : tables) {
 				if (t == null)
 					continue;
-				sb.append("table ").append(t.getName()).append(": ").append(t.getNumRows()).append(" rows of ")
+				int numRows = t.getNumRows();
+				sb.append("table ").append(t.getName()).append(": ").append(numRows).append(" rows of ")
 						.append(t.getRowLength()).append(" bytes\n");
-				for (int row = 0; row < t.getNumRows(); row++) {
+				int dumpRows = maxRows < 0 || maxRows > numRows ? numRows : maxRows;
+				for (int row = 0; row < dumpRows; row++) {
 					byte[] bytes = t.getBytes(row);
 					if (bytes != null)
 						sb.append("row ").append(row).append('\n').append(Trace.dumpContent(bytes, bytes.length));
 				}
+				if (dumpRows < numRows)
+					sb.append(numRows - dumpRows).append(" more rows not dumped\n");
 			}
 		}
 		ab_rfctrc(sb.toString());
+	}
+
+	/**
+	 * Returns the maximum number of rows dumped per table from the system property jco.trace_max_rows,
+	 * -1 for all rows when it is not set or not a non-negative number.
+	 */
+	private static int maxTableRows() {
+		String value = System.getProperty(MAX_ROWS_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max < 0 ? -1 : max;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	private static void dumpParameters(StringBuilder sb, String kind, IRfcParameter[] parameters) {
